Background work started through asyncSingleCreate has no visible end. When the callback returns normally nothing is signalled, so the returned Disposable keeps saying the work is pending and no caller can react to completion or failure. Worse, if a caller cancels and the interrupted callback then throws, that exception still reaches RxJava's global error handler, which can bring the app down.

Work that finishes should count as finished, failures after cancellation should be dropped, and callers should be able to ask for the outcome on the Android main thread. Existing one-argument calls must keep compiling, and their uncancelled failures must still reach the global handler.

The helper runs a callback inside Single.create on the io scheduler, and asyncSingleCreate subscribes to it with no consumers. The subscribe method takes an emitter but never touches it: it calls the callback when that is non-null and then returns. The Single therefore has only two fates, an error when the callback throws, or silence for ever. Silence is what every successful run gets, and that is the root of the missing completion.

The second problem comes from how exceptions leave that method. A throw from the callback goes back into Single.create, which passes it to the emitter as an ordinary error. If the subscriber has already disposed, there is nobody to receive it, and RxJava routes it to the global handler as undeliverable. Disposing work on the io scheduler normally interrupts its thread, so a callback blocked in I/O is quite likely to throw precisely because it was cancelled. On Android an unhandled error there ordinarily crashes the process, which is a harsh answer to a legitimate cancel.

Two inputs show the difference. Take a callback that returns normally: under the present lines isDisposed() on the returned Disposable is still false an hour later, because onSuccess is never called. Under the new lines the emitter gets onSuccess(Boolean.TRUE) right after the callback, and isDisposed() becomes true. Now take a callback that throws an IOException after the caller has disposed: today the exception lands in the global handler, while with tryOnError the call returns false and the exception goes no further. If the same IOException arrives without a cancel, tryOnError delivers it downstream and the no-argument subscribe() still hands it to the global handler, as it does now.

A Single cannot emit null in RxJava 3, so completion needs some value. The callback's call is used purely as a statement here, so there is no result to forward, and Boolean.TRUE serves as a plain marker. Switching to Completable would express this better, but asyncSingleOnSubscribe is public and its type may be relied on elsewhere, so I keep the Single and document in a comment that the value means nothing beyond the end of the work. A null callback also completes at once, since there is nothing to wait for.

Catching Throwable myself means I take over a duty that Single.create otherwise performs, namely rethrowing fatal errors such as a VirtualMachineError. I call Exceptions.throwIfFatal first so that those still escape even when the work is cancelled. I place onSuccess after the try block and return from the catch, so a run signals exactly one outcome. The cost of dropping failures after a cancel is that a genuine bug surfacing at that moment is lost too; I accept that, because the caller has said it no longer cares about the outcome.

For reporting, I add an overload of asyncSingleCreate that takes the work, an Action for normal completion and a Consumer for failure. It moves the signal to the main thread with observeOn and leaves the work on io. Playback recording and record uploading call the one-argument form with a trailing lambda, and a three-parameter overload cannot compete with that form, so those calls resolve as before. Both new callbacks are marked @NonNull, since a caller with nothing to say should use the shorter form.

The transformer described in the header already combines io, the main thread and error mapping, so composing it is tempting. I decide against it for two reasons. The work is already subscribed on io, so it would add a pointless second hop, and it would swap the thrown exception for whatever RxErrorHandler builds. Arbitrary background work is not necessarily a network request, so the failure callback receives the Throwable as it was thrown.

The visible change for existing callers is the Disposable, which now reports disposed once the work has ended. Any code that reads isDisposed() as "the user cancelled" would now misread it, and that still has to be checked where the Disposable is kept. The comments that describe a Single that never emits become false, so they change along with the behaviour, as does the opening description.

Tests should pin down four things: a normal callback ends with one success and a disposed Disposable; an uncancelled failure reaches the global handler from the short form and the failure callback from the long one; a failure after dispose reaches neither; and the completion and failure callbacks run on the main scheduler. Replacing the schedulers through the RxJava plugin hooks should make these deterministic, with a latch holding the callback open for the cancellation case.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxJava 3 Single plumbing for two uses: running a callback on the io scheduler, and a
+ * Wraps RxJava 3 Single plumbing for two uses: running a callback on the io scheduler, with its
+ * outcome reported on the Android main thread if the caller asks for it, and a
  * reusable transformer that subscribes upstream on io, delivers results on the Android main thread
  * and maps errors through RxErrorHandler. networkTransformer is private and is reached only
  * through threadScheduler.
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,7 +29,8 @@
 
     public static Disposable asyncSingleCreate(final RxAsyncSingleSubscribe subscribe) {
         // Subscribes at once with no consumers; the returned Disposable lets the caller cancel the
-        // pending work.
+        // pending work and reports disposed once that work has ended. A failure goes to
+        // RxJavaPlugins' global error handler, unless the caller has cancelled by then.
         return asyncSingleOnSubscribe(subscribe).subscribe();
     }
 
@@ -33,14 +38,40 @@
         return Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Object> emitter) throws Throwable {
-                // The emitter is never signalled, so the Single never emits a value. An exception
-                // from the callback becomes the Single's error, which asyncSingleCreate's
-                // no-argument subscribe() hands to RxJavaPlugins' global error handler.
-                if (subscribe != null) {
-                    subscribe.subscribe();
+                try {
+                    if (subscribe != null) {
+                        subscribe.subscribe();
+                    }
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // Becomes the Single's error. After a cancel nobody is left to receive it, and
+                    // it is often just the interruption itself, so it is dropped instead of being
+                    // reported as undeliverable.
+                    emitter.tryOnError(e);
+                    return;
                 }
+                // The value only marks the end of the work; it carries no result.
+                emitter.onSuccess(Boolean.TRUE);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the callback on the io scheduler and reports its outcome on the Android main thread:
+     * onFinished after a normal return, onFailed with the exception as it was thrown. Neither is
+     * called once the returned Disposable has been disposed on the main thread.
+     */
+    public static Disposable asyncSingleCreate(final RxAsyncSingleSubscribe subscribe,
+                                               @NonNull final Action onFinished,
+                                               @NonNull final Consumer<Throwable> onFailed) {
+        return asyncSingleOnSubscribe(subscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Throwable {
+                        onFinished.run();
+                    }
+                }, onFailed);
     }
 
     private static <T> SingleTransformer<T, T> networkTransformer() {
